Binding a field to a property gives it the converter the property's data adapter asks for. If the field already contains a converter of that same kind, any default attributes it lacks are never supplied, so it can convert differently from a freshly bound field. Binding should complete such a converter with the missing defaults, while every attribute the page author has already set keeps its value.

When the target already holds a converter, setConverter resolves its prefix to a taglib URI and compares that and the local name with what the adapter's tag definition wants. If both are equal it returns at once. That comparison says only that the tag is of the right kind; it says nothing about the attributes. The tag definition also carries default attributes, and on this path nobody consults them, so a bare converter typed by hand stays bare after the bind.

Take a definition that wants convertNumber with the defaults type="number" and integerOnly="true". If the field contains a convertNumber with no attributes, the present lines return and it still has none. With the new lines it ends up with both. If the field contains convertNumber with integerOnly="false", the present lines leave just that; the new ones add type="number" and leave integerOnly at "false", because the author chose it.

The simplest alternative is to drop the early return and let a matching converter be replaced like one of another kind. That would throw away patterns, styles and anything else written by hand, which is worse than the gap. Overwriting the defaults on the kept element has the same fault on a smaller scale. So I keep the element and only fill holes, in a small helper called addMissingAttributes. The loop that dresses a newly created converter probably sets every default without asking, which is right for an empty element, so I leave it alone rather than give it a mode switch.

A few cases need care. The definition may have no attribute map, so the helper returns on null. The definition itself cannot be null at the call, since its URI and name have just been compared as non-null values. An attribute present with an empty value counts as set, because hasAttribute is true for it, and it stays empty. If nothing is missing, the helper makes no change and skips cleanupNodeAttributes, so a complete converter is as untouched as it is today. When something is added I do run that cleanup, as the added values probably need the same treatment as on a new tag; whether it can affect the author's other attributes still has to be checked. One limit remains by design: a field rebound from a date to a time property that already says type="date" keeps it, since I have no way to tell a leftover default from a deliberate choice.

Tests should pin down four situations with a matching converter: no attributes, where all defaults appear; one default present with a different value, where that value survives and the others are added; all defaults present, where the element is unchanged; and a definition without attributes, where nothing happens. In each of them the converter should be the same node afterwards, not a replacement, and the field should still have only that one. An attribute outside the defaults, such as a pattern, belongs in the second case to show it is kept.

@@ -201,10 +201,13 @@
 		if (existingConverter != null) {
 			String existingUri = mapper.getUriForPrefix(existingConverter.getPrefix());
 			String existingName = existingConverter.getLocalName();
-			// If the existing converter already has the wanted taglib URI and tag name, the DOM is
-			// left as is; a converter of another kind is replaced further down.
-			if (converterTaglibUri.equals(existingUri) && converterTagName.equals(existingName))
+			// If the existing converter already has the wanted taglib URI and tag name, it is kept
+			// and only gains the default attributes it lacks; a converter of another kind is
+			// replaced further down.
+			if (converterTaglibUri.equals(existingUri) && converterTagName.equals(existingName)) {
+				addMissingAttributes((Element) existingConverter, converterTag.getAttributes());
 				return;
+			}
 		}
 		
 		// An existing mapping for the URI is reused; otherwise the preferred prefix is tried, then
@@ -257,6 +260,27 @@
 			// no existing converter to replace; add the new one to the end of the target
 			getTargetNode().appendChild(newConverter);
 		}
+	}
+
+	
+	/**
+	 * Adds to a kept converter each default attribute that it does not have yet. Attributes that
+	 * are already there keep their values, even when these differ from the defaults.
+	 */
+	private void addMissingAttributes(Element converter, Map<String, String> defaults) {
+		if (defaults == null)
+			return;
+		
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			if (!converter.hasAttribute(entry.getKey())) {
+				converter.setAttribute(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		// A converter that already has every default is left exactly as it is.
+		if (changed)
+			JsfCommandUtil.cleanupNodeAttributes(converter);
 	}
 
 
